Pressing the exchange button on this page acts at once. If no cash is owed, coins are spent and the order is placed straight away. If cash is owed, the payment starts straight away. The user never sees the total first: quantity, coins left afterwards, the cash split into goods and shipping, and the delivery address picked in the spinner. A stray or double tap can commit a purchase. The page should show that summary and act only after an explicit confirmation. Cancelling must leave everything untouched.

Today `readyDuiHuan` does three checks, each ending in a toast. The first is quantity against `getMaxNum`, the second is `needCoins` against the user's `yuCoins`, and the third is whether goods have any address at all. When all three pass it commits in the same call. For goods it reads the spinner position, takes `adId` from `addresslist` and computes `getCash(toInt(duiNum))`. If that is positive it starts a thread running `PayTask`. Otherwise it calls `MySynTaskRequestFregment` with `flushBackHOrder` and `"xiaOrderSuccess"`, which places the order and takes the coins. Nothing stands between the tap and the spend.

That is a real gap for this screen. The page shows the quantity, the coins needed and the total cash, but not the coins left after the exchange or how much of the cash is shipping. The address is only a spinner label that is easy to leave on the wrong entry. For a coupon with no cash part, one tap removes coins with no chance to back out.

I want a confirmation step between the checks and the commit. The checks stay exactly as they are, so a refused exchange still gets its toast and no dialog. Apart from a new guard at the top, only the final `else` changes. Instead of committing, it reads the spinner position once and opens a dialog built from the same numbers the order will use. The existing commit logic moves unchanged in behaviour into a separate method. It runs only from the dialog's positive button. The negative button does nothing, so cancelling leaves `duiNum`, `adId` and the coins as they were.

I read the spinner position once, in `readyDuiHuan`, and pass it both to the summary and to the commit. That way the address named in the dialog is the one whose `adId` gets sent. For coupons I pass -1, and the commit only sets `adId` when the position is non-negative, so coupons keep `"0"` as before. For goods the third check has already made sure `addresslist` is non-empty. The position comes from a spinner filled in list order, as `initAddressSpinner` notes. I update that comment because the summary now relies on the same mapping.

I also want the summary to show the shipping part separately, so I split `getCash`. `getGoodsCash` gives `moneyPercent` times the quantity. `getShipCash` gives zero for coupons and otherwise `wlPrice` once or per item depending on `wlAdd`. `getCash` returns their sum, with the additions in the same order as the current body, so every amount it returns stays the same. The worked examples in its comment still hold: a coupon costs 6, and goods cost 11 or 21. I considered computing the shipping as `getCash(num) - toFloat(moneyPercent) * num` inside the summary. That would duplicate the price rules in a second place and invite float subtraction noise. Two small methods keep the rule in one spot.

A `formatMoney` helper wraps `String.format("%.2f", ...)` so the page and the dialog format money identically. `showNum` uses it and produces the same "需付现金：…元" text. I leave the payment order string with its own `String.format` call untouched. What is sent to the payment provider does not change in any way.

For the dialog I use the platform's `AlertDialog.Builder` with `parent` as the context. `parent` already serves as a context for `PayTask` and `ArrayAdapter`, so it is an activity. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The other option would be a custom layout, but this page's layout has no place for a summary, and a plain message dialog says what is needed.

The summary lists:
- the product name
- the quantity
- `needCoins`
- the user's `yuCoins` minus `needCoins`
- the cash, when positive, with "含运费…元" appended when shipping is positive
- for goods, the `userName` and `realAddress` of the chosen entry, the same two keys the spinner labels use
- a closing line: with cash owed, the cash is paid first and the order follows only after payment; otherwise coins are taken and the order is placed at once

`needCoins` is current at that point because `showNum` runs both in `onActivityCreated` and after every accepted `changeNum`. The coin check has just passed, so the remaining coins cannot be negative.

The dialog creates a new path to double submission. Two quick taps would otherwise open two dialogs, and confirming both would start two payments or two orders. So I keep the dialog in a `confirmDialog` field, and `readyDuiHuan` returns at once while one is showing. The positive button clears the field before committing. The dialog should also not outlive the page, so I add `onDestroyView` to dismiss it if it is still open and then call `super.onDestroyView()`. `MyFragmentBase` is probably a plain fragment base, so chaining to super is the safe form.

While the dialog is open it is modal, so the plus and minus touch listeners on the page cannot fire. `duiNum` therefore cannot change between the summary and the commit. This matters because `flushBackHOrder` still sends `duiNum` as `num`, while the cash is computed from the quantity passed in, which was read from `duiNum` when the dialog opened. The two agree.

Here is an example with `hpdtCoins` "100", three items, `moneyPercent` "2", `wlPrice` "5", `wlAdd` "0", goods, and 500 coins. Today one tap starts a payment of "11.00". With the new lines the tap opens "确认兑换". It shows 所需金币：300, 兑换后剩余金币：200 and 需付现金：11.00元（含运费5.00元）, followed by the chosen receiver and address. The payment starts only on "确认兑换", with the same "11.00" in the order string. Take a coupon with `moneyPercent` "0" and one item at 100 coins instead. Today the tap places the order at once. Now the dialog shows the coins and says the coins will be taken and the order placed right away. Cancelling places nothing.

The edge cases are mostly unchanged. Stock 0 still toasts "商品已兑换完" without a dialog, as do missing coins and, for goods, a missing address. An invalid spinner position of -1 would no longer fail on `addresslist.get` as the current line does: the summary would name no address and `adId` would keep "0"; I am not changing that. The header comment at the top of the file and the class Javadoc both describe tap-to-commit, so I update them to mention the confirmation. The `readyDuiHuan` heading comment gains the confirm step.

A test should cover several things. A passing `readyDuiHuan` commits nothing until the positive button is pressed. Cancelling leaves `adId` at "0" and starts no request. A second call while the dialog shows opens no second one. `getGoodsCash` plus `getShipCash` equals `getCash` for the three combinations in the comment. The summary for the example above contains "11.00" and "5.00".

@@ -4,11 +4,14 @@
  * before the view is created. The plus and minus buttons go through changeNum, which keeps duiNum
  * between 1 and getMaxNum and calls showNum to recompute needCoins and the cash. For goods,
  * getAddressList loads addresses in the background and posts initAddressSpinner. readyDuiHuan
- * checks stock, coins and address. When cash is owed it runs PayTask on its own thread and hands
- * the result to payHandler. Otherwise it calls flushBackHOrder with "xiaOrderSuccess" at once.
+ * checks stock, coins and address and then shows a summary to confirm. Only after confirming, when
+ * cash is owed, it runs PayTask on its own thread and hands the result to payHandler. Otherwise it
+ * calls flushBackHOrder with "xiaOrderSuccess" at once.
  */
 package wellario.sample;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -36,7 +39,8 @@
 
 /**
  * Exchange of a product (hpdtType "1", sent to a delivery address) or a coupon ("2") for coins,
- * plus a cash part paid through Alipay. The order is placed only once the cash part is paid.
+ * plus a cash part paid through Alipay. The user first confirms a summary of quantity, coins, cash
+ * and address; the order is placed only once the cash part is paid.
  */
 public class MyUserDuiHuan extends MyFragmentBase {
 	public String myname = "userduihuan";
@@ -58,6 +62,9 @@
 	String adPhone = "";
 	String adAddress = "";
 	PayResultHandler payHandler;
+	// The confirmation shown by readyDuiHuan; kept so a second tap while it is open does not stack
+	// another one, and so it can be closed with the view.
+	AlertDialog confirmDialog;
 
 	@Override
 	public String getMyName() {
@@ -106,17 +113,34 @@
 	}
 
 	/**
-	 * Cash to pay for num items: moneyPercent for each, plus shipping for goods, once per order
-	 * when wlAdd is "0" and per item when it is "1".
+	 * Cash to pay for num items: the goods part from getGoodsCash plus the shipping part from
+	 * getShipCash.
 	 */
 	float getCash(int num) {
 		// With moneyPercent "2", wlPrice "5" and num 3: a coupon costs 6, goods with wlAdd "0"
 		// cost 6+5=11, and goods with wlAdd "1" cost 6+15=21.
-		float cash = toFloat(moneyPercent) * num;
-		if (hpdtType.equals("1")) {
-			cash += wlAdd.equals("1") ? toFloat(wlPrice) * num : toFloat(wlPrice);
-		}
-		return cash;
+		return getGoodsCash(num) + getShipCash(num);
+	}
+
+	// moneyPercent for each item.
+	float getGoodsCash(int num) {
+		return toFloat(moneyPercent) * num;
+	}
+
+	/**
+	 * Shipping for goods, once per order when wlAdd is "0" and per item when it is "1"; coupons
+	 * ship nothing.
+	 */
+	float getShipCash(int num) {
+		if (!hpdtType.equals("1")) {
+			return 0;
+		}
+		return wlAdd.equals("1") ? toFloat(wlPrice) * num : toFloat(wlPrice);
+	}
+
+	// Two decimals, as shown on the page and in the confirmation.
+	String formatMoney(float money) {
+		return String.format("%.2f", money);
 	}
 
 	int getMaxNum() {
@@ -138,7 +162,7 @@
 		needCoins = String.valueOf(toInt(hpdtCoins) * num);
 		((TextView) getView().findViewById(R.id.duihuan_num)).setText(duiNum);
 		((TextView) getView().findViewById(R.id.duihuan_needcoins)).setText("所需金币：" + needCoins);
-		((TextView) getView().findViewById(R.id.duihuan_money)).setText("需付现金：" + String.format("%.2f", getCash(num)) + "元");
+		((TextView) getView().findViewById(R.id.duihuan_money)).setText("需付现金：" + formatMoney(getCash(num)) + "元");
 	}
 
 	// 修改兑换数量, 限制在 1 到可兑换数之间
@@ -179,7 +203,7 @@
 		String[] names = new String[addresslist.size()];
 		for (int i = 0; i < names.length; i++) {
 			// Labels are built in list order, so spinner position i stands for addresslist entry
-			// i, which readyDuiHuan relies on.
+			// i, which the confirmation summary and the order both rely on.
 			names[i] = addresslist.get(i).get("userName") + " " + addresslist.get(i).get("realAddress");
 		}
 		Spinner spinner = (Spinner) getView().findViewById(R.id.duihuan_address_spinner);
@@ -190,8 +214,12 @@
 		spinner.setSelection(0);
 	}
 
-	// 确认兑换: 先付现金部分, 再下单
+	// 确认兑换: 先确认, 再付现金部分, 再下单
 	public void readyDuiHuan(String s) {
+		// A confirmation already open is left alone, so a double tap cannot lead to two payments.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		// This fires when the stock is 0, since duiNum starts at "1" and cannot go below it.
 		if (toInt(duiNum) > getMaxNum()) {
 			MyToast.getInstance().myshow(parent, "商品已兑换完", Toast.LENGTH_LONG);
@@ -200,33 +228,100 @@
 		} else if (hpdtType.equals("1") && (addresslist == null || addresslist.size() <= 0)) {
 			MyToast.getInstance().myshow(parent, "请先添加收货地址", Toast.LENGTH_LONG);
 		} else {
+			// The spinner position is read once here, so the summary and the order name the same
+			// address; it stays -1 for coupons.
+			int pos = -1;
 			if (hpdtType.equals("1")) {
-				// The spinner position indexes addresslist directly; adId keeps "0" for coupons.
-				int pos = ((Spinner) getView().findViewById(R.id.duihuan_address_spinner)).getSelectedItemPosition();
-				adId = String.valueOf(addresslist.get(pos).get("adId"));
+				pos = ((Spinner) getView().findViewById(R.id.duihuan_address_spinner)).getSelectedItemPosition();
 			}
-			// final so the payment thread can read it; the amount is fixed at the moment of
-			// submit.
-			final float cash = getCash(toInt(duiNum));
-			if (cash > 0) {
-				// Only the subject and the cash amount, formatted to two decimals, are put in the
-				// order string.
-				final String orderInfo = "subject=\"" + hpdtName + "\"&total_fee=\"" + String.format("%.2f", cash) + "\"";
-				// PayTask blocks until the payment ends, so it runs off the UI thread and hands its
-				// result to payHandler as message 1.
-				new Thread() {
-					public void run() {
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = new PayTask(parent).pay(orderInfo, true);
-						payHandler.sendMessage(msg);
-					}
-				}.start();
-			} else {
-				// Nothing to pay, so the order is placed straight away with "xiaOrderSuccess" as
-				// the follow-up.
-				MySynTaskRequestFregment(parent, this, true, "正在兑换中", "flushBackHOrder", "xiaOrderSuccess");
+			showConfirm(toInt(duiNum), pos);
+		}
+	}
+
+	/**
+	 * Shows the summary of the exchange; nothing is paid or ordered until it is confirmed, and
+	 * cancelling leaves everything as it was.
+	 */
+	void showConfirm(final int num, final int pos) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+		builder.setTitle("确认兑换");
+		builder.setMessage(buildSummary(num, pos));
+		builder.setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				startDuiHuan(num, pos);
 			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Text of the confirmation: product, quantity, coins needed and left afterwards, the cash
+	 * with its shipping part, and for goods the chosen receiver and address.
+	 */
+	String buildSummary(int num, int pos) {
+		// needCoins is current here, since showNum ran for this duiNum; the coin check in
+		// readyDuiHuan has passed, so the rest is never negative.
+		int yuCoins = toInt(String.valueOf(MyDbSettings.getInstance().loginUser.get("yuCoins")));
+		int coins = toInt(needCoins);
+		float cash = getCash(num);
+		float ship = getShipCash(num);
+		StringBuilder sb = new StringBuilder();
+		sb.append("商品：").append(hpdtName).append("\n");
+		sb.append("数量：").append(num).append("\n");
+		sb.append("所需金币：").append(coins).append("\n");
+		sb.append("兑换后剩余金币：").append(yuCoins - coins).append("\n");
+		if (cash > 0) {
+			sb.append("需付现金：").append(formatMoney(cash)).append("元");
+			if (ship > 0) {
+				sb.append("（含运费").append(formatMoney(ship)).append("元）");
+			}
+			sb.append("\n");
+		}
+		if (pos >= 0) {
+			Map<String, Object> address = addresslist.get(pos);
+			sb.append("收货人：").append(address.get("userName")).append("\n");
+			sb.append("收货地址：").append(address.get("realAddress")).append("\n");
+		}
+		if (cash > 0) {
+			sb.append("\n确认后先支付现金部分，支付完成后才会下单");
+		} else {
+			sb.append("\n确认后将立即扣除金币并下单");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Runs once the summary is confirmed: pays the cash part first when there is one, otherwise
+	 * orders straight away. The dialog is modal, so duiNum still equals num here.
+	 */
+	void startDuiHuan(int num, int pos) {
+		if (pos >= 0) {
+			// The spinner position indexes addresslist directly; adId keeps "0" for coupons.
+			adId = String.valueOf(addresslist.get(pos).get("adId"));
+		}
+		// final so the payment thread can read it; the amount is the one shown in the summary.
+		final float cash = getCash(num);
+		if (cash > 0) {
+			// Only the subject and the cash amount, formatted to two decimals, are put in the
+			// order string.
+			final String orderInfo = "subject=\"" + hpdtName + "\"&total_fee=\"" + String.format("%.2f", cash) + "\"";
+			// PayTask blocks until the payment ends, so it runs off the UI thread and hands its
+			// result to payHandler as message 1.
+			new Thread() {
+				public void run() {
+					Message msg = new Message();
+					msg.what = 1;
+					msg.obj = new PayTask(parent).pay(orderInfo, true);
+					payHandler.sendMessage(msg);
+				}
+			}.start();
+		} else {
+			// Nothing to pay, so the order is placed straight away with "xiaOrderSuccess" as
+			// the follow-up.
+			MySynTaskRequestFregment(parent, this, true, "正在兑换中", "flushBackHOrder", "xiaOrderSuccess");
 		}
 	}
 
@@ -274,6 +369,16 @@
 		parent.onBackPressed();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Closes an open confirmation so it does not outlive the page it belongs to.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Null or unparsable text counts as 0, so missing fields such as userPerNum act as no limit
 	 * and missing prices as free.
